The ID number check only looks at the shape of the input. Any 18 characters of the right form pass, even when the final character is not the check code that the first 17 digits determine. A single mistyped digit therefore goes unnoticed. Forms that collect ID numbers need an opt-in validation that also rejects 18-character numbers with a wrong check character. The existing shape-only check must keep working as it does today.

Today personIdValidation accepts four whole-string forms: 15 digits, 18 digits, or 17 digits followed by 'x' or 'X'. It never relates the last character to the others. An 18-character ID number ends in a check code computed from the first 17 digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into "10X98765432". Without this step, swapped or mistyped digits pass as long as the length is right. That is the most common kind of input error for these numbers.

The class already holds CHARACTER_Card15 and CHARACTER_Card18. They are written with JavaScript-style slashes around them and nothing in the class uses them. Building on them would mean fixing patterns that other code might read, and a regex cannot express a weighted checksum anyway. So I leave them alone. Changing personIdValidation itself to be stricter would silently change the result for every current caller. I keep it as it is and add a separate public method that first delegates to it and then, for 18-character input only, verifies the check code. The method has its own name and is not an overload with a default, so the stricter rule is an explicit choice at the call site. The weights and the code table become private constants next to the other ID-related fields, so nothing outside the class can mutate them. That matters because the class's other static sets are mutable.

Edge cases follow from the structure. If the shape check fails, the new method returns false without looking further, so null still throws, exactly as it does today. A 15-digit number has no check code, so once it passes the shape check the strict method returns true. The final character is upper-cased before the comparison, because the shape check already allows lowercase 'x'. Digits are converted with charAt(i) - '0'. That is safe because the regexes guarantee the first 17 characters are ASCII digits.

Take "123456789012345678" as an example. Under the current method it matches the 18-digit form and returns true. The weighted sum of its first 17 digits is 368, and 368 mod 11 is 5, which selects '7'. The strict method therefore returns false for this input and true for "123456789012345677". A value such as "1234567890123456X" has only 17 characters in all, so it fails the shape check and both methods return false.

Tests should pin down four cases. The two example values above give opposite strict results. A 17-digit prefix whose expected code is 'X' should pass with both 'x' and 'X'. A 15-digit value should pass both methods. Finally, personIdValidation must keep returning true for any well-shaped 18-digit string, so existing callers see no difference.

@@ -81,6 +81,10 @@
   public static String CHARACTER_Card15 = "/^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$/";
   public static String CHARACTER_Card18 = "/^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{4}$/";
 
+  //18位身份证校验位权重及校验码表
+  private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final String ID_CHECK_CODES = "10X98765432";
+
   /**
    * 将字符串按条件正则判断
    *
@@ -224,4 +228,26 @@
     String regex17X = "[0-9]{17}X";
     return text.matches(regex17x) || text.matches(regex15) || text.matches(regex18) || text.matches(regex17X);
   }
+
+  /**
+   * 判断身份证号格式及校验位是否正确
+   * @param text
+   */
+  public static boolean personIdValidationWithCheckDigit(String text) {
+    // Applies personIdValidation first. For 18-character numbers it also requires the last
+    // character to equal the check code derived from the first 17 digits (weighted sum mod 11).
+    // 15-digit numbers carry no check code and only need to pass the shape check.
+    if (!personIdValidation(text)) {
+      return false;
+    }
+    if (text.length() != 18) {
+      return true;
+    }
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      sum += (text.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+    }
+    char expected = ID_CHECK_CODES.charAt(sum % 11);
+    return Character.toUpperCase(text.charAt(17)) == expected;
+  }
 }
